The text box can only be dragged and resized inside a square as wide as the screen. When the editing canvas has another shape, such as a portrait frame, the box can be pushed outside the picture or kept out of part of it. Hosts need a way to set the width and height the box is confined to, with the current screen-wide square still the default.

Today initScreenSize sets both limits once, in every constructor. screenWidth comes from the display metrics and maxBottom is simply set equal to it. moveView and the four resize helpers then clamp against these two fields: the right edge against screenWidth, the bottom edge against maxBottom, and left and top against 0. Nothing public can change the limits, so the confinement area is always a screen-wide square. The class comment and the initScreenSize comment both describe it that way. A host whose drawing surface is shorter or taller than that square cannot keep the text box over its content.

Because every clamp already goes through screenWidth and maxBottom, the natural fix is a public setter that overwrites these two fields. I call it setDragArea(width, height). I could make initScreenSize take parameters, or let hosts subclass and override it. But initScreenSize runs inside the constructor, before the host knows its canvas size, and forcing a subclass for one number is heavy. A setter that hosts call after layout, next to the existing setScrollView, fits the way this view is already configured. I keep the field names unchanged because they are protected and subclasses may read them.

There are two edge cases. First, a value of 0 or less for either side falls back to the screen width for that side, so a caller can reset to the old behaviour. Second, a frame may already be stored from an earlier drag. The all-zero check matches the sentinel that onLayout uses. When there is no stored frame I only update the limits, and the parent's layout stays in charge. When there is one, I cap its width and height at the new area, slide it back inside, and call requestLayout so onLayout re-applies the frame with setFrame and also repositions any open popup.

Example: on a 1080 px screen, take a box with bounds 600..1000 horizontally and 700..1000 vertically. Today the box can be moved down until boundBottom reaches 1080. After setDragArea(1080, 800), boxHeight is min(300, 800) = 300 and boundTop becomes max(0, min(700, 800 − 300)) = 500, so the frame is 500..800. The horizontal side is unchanged at 600..1000. Later moves stop at 800. If the area is smaller than the box, say setDragArea(150, 150), the frame shrinks to 150 × 150 at the origin. That is below MIN_SIZE, but the resize helpers only enforce MIN_SIZE on the next resize gesture, which is acceptable for such an unusual area.

The class comment and the initScreenSize comment state the square area as fixed, so both need amending to mention the new default-and-override rule. A test should check that moveView stops at the new maxBottom after the setter runs. It should also check that a non-positive argument restores the screen width, and that a stored frame lying outside the new area is pulled back inside it without changing its size when it fits.

@@ -1,6 +1,7 @@
 /*
- * An EditText shown as a movable, resizable text box kept inside a square area as wide as the
- * screen. Text is drawn through a StaticLayout inset by PADDING and centered vertically; while
+ * An EditText shown as a movable, resizable text box kept inside a drag area, by default a square
+ * as wide as the screen (see setDragArea). Text is drawn through a StaticLayout inset by PADDING
+ * and centered vertically; while
  * unlocked, a red border with four corner handles is painted around it. On ACTION_DOWN, onTouch
  * stores the view's bounds and picks a drag mode from where the finger landed; handleDrag then
  * edits those bounds on each move and applies them with v.layout. onLayout re-applies the same
@@ -87,7 +88,7 @@
     protected int maxBottom;
     /**
      * maxBottom equals the screen width, so on a 1080 px wide screen the box is confined to
-     * 0..1080 horizontally and vertically.
+     * 0..1080 horizontally and vertically, until setDragArea replaces either limit.
      */
     protected void initScreenSize(){
         screenWidth = getResources().getDisplayMetrics().widthPixels;
@@ -595,6 +596,29 @@
 		invalidate();
 	}
 
+	/**
+	 * Confines moves and resizes to a width × height area starting at 0,0 instead of the default
+	 * screen-wide square. A width or height of 0 or less restores the screen width for that side.
+	 * A frame already stored by a drag is moved back inside the new area, and shrunk when it no
+	 * longer fits.
+	 */
+	public void setDragArea(int width, int height){
+		int defaultSize = getResources().getDisplayMetrics().widthPixels;
+		screenWidth = width > 0 ? width : defaultSize;
+		maxBottom = height > 0 ? height : defaultSize;
+		// same all-zero check as onLayout: without a stored frame the parent's layout is kept
+		if(boundLeft==0&&boundRight==0&&boundTop==0&&boundBottom==0){
+			return;
+		}
+		int boxWidth = Math.min(boundRight-boundLeft, screenWidth);
+		int boxHeight = Math.min(boundBottom-boundTop, maxBottom);
+		boundLeft = Math.max(0, Math.min(boundLeft, screenWidth-boxWidth));
+		boundTop = Math.max(0, Math.min(boundTop, maxBottom-boxHeight));
+		boundRight = boundLeft+boxWidth;
+		boundBottom = boundTop+boxHeight;
+		requestLayout();
+	}
+
 	public void setScrollView(ScrollView scrollView){
 		this.scrollView = scrollView;	
 	}
